When the stored computer levels are a mix that is not one of the presets, for example "1,2,3,4", the main screen's spinner only shows the plain custom entry. Players cannot tell which levels are in force. The custom entry should show its usual label followed by the stored levels in parentheses, both in the closed spinner and in the open list. It should return to its plain label when the binder is next given a preset, or a stored value that is not four comma-separated entries. Which entry gets selected, and what selecting it means, must not change.

selectValue looks the stored string up in COMPUTER_LEVELS and, as its comment says, sends anything unlisted to the last index, 7, which selects CUSTOM. That is a sound choice of row, but it throws information away. The only thing passed on to the spinner is a position, and the row at that position draws a fixed label from the string array. So "1,2,3,4" and "6,1,1,1" look identical on the main screen, although they describe quite different games.

The cause is that the adapter is a plain ArrayAdapter over the options array, with only the drop-down view customised. Nothing in it can hold the stored value, and selectValue has the value in hand but nowhere to put it. I need an adapter that knows the current custom levels and a way for selectValue to reach it.

I could replace the text on the row view inside getDropDownView, but that covers only the open list; the closed spinner gets its view through getView, so the same formatting would have to live in two places. Both paths in ArrayAdapter take their text from getItem, so overriding getItem covers both at once. Changing the underlying data is no better: an ArrayAdapter built from an array is backed by a fixed-size list, so remove and insert fail, and writing into the array would lose the plain label I need later. I therefore put a small named adapter, LevelLabelAdapter, under the existing anonymous class, which keeps its row sizing as it is.

With "1,2,3,4", the lookup gives -1 today, the selection goes to index 7, and the row reads, say, "Custom" if that is the resource label. With the new lines the lookup still gives -1 and the selection still goes to 7, but the adapter has been handed "1,2,3,4" first, so getItem(7) returns "Custom (1,2,3,4)". With a listed value the lookup is zero or more, the adapter receives null, and every row shows its resource label exactly as before.

Not every unlisted value is worth printing. A null or an empty string also gives -1 and falls to CUSTOM, and "Custom (null)" or "Custom ()" would be worse than the plain label. showCustomLevels therefore accepts only four non-empty entries separated by commas, and anything else clears the text. I do not restrict the entries to digits, because I would rather show an unfamiliar level as it is stored than hide it. The string goes out verbatim, which avoids inventing a second notation for levels.

Selection semantics have to stay put. ComputerLevelSelectionListener turns a position into a value with COMPUTER_LEVELS.get(pos), so it never reads the row's label, and the decorated text cannot leak into what gets stored. The number and order of rows are also unchanged. Notifying the adapter asks the spinner to refresh its rows; since that happens before setSelection, the new position should still win, and I do not expect an additional selection callback from the refresh alone, though that deserves a check on a device.

Two limits are worth stating. The text follows selectValue, so if a player picks a preset and nothing calls selectValue afterwards, the custom row keeps the earlier levels until the next call; the activity probably calls it when it refreshes its settings, but that still has to be checked. The cast in selectValue also assumes that setUpSpinner installed the adapter. The no-argument construction in MainActivity is unaffected, because all the new state lives in the adapter and not in the binder.

A test should set up the spinner, call selectValue with "1,2,3,4" and assert that position 7 is selected and that its item ends in "(1,2,3,4)". It should then pass a listed value and assert that the item at 7 is the bare resource label again. Further cases should cover null, an empty string and "1,2,3", all of which select the custom row with its plain label, and should confirm that no other row's text ever changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's computer-level spinner. setUpSpinner installs the selection listener and
  * an adapter over the level labels from resources. selectValue moves the selection to match a
- * stored level string. Spinner positions are read as indexes into COMPUTER_LEVELS, so the resource
+ * stored level string, and has the CUSTOM row show that string when it is not one of the listed
+ * values. Spinner positions are read as indexes into COMPUTER_LEVELS, so the resource
  * labels must be listed in the same order.
  */
 package app.ui;
@@ -28,6 +29,9 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.main_computer_level_spinner);
         ImmutableList<String> computerLevels = COMPUTER_LEVELS;
         int indexOf = computerLevels.indexOf(playerComputerLevels);
+        // The CUSTOM row names the stored levels only while they are not a listed value.
+        LevelLabelAdapter adapter = (LevelLabelAdapter) spinner.getAdapter();
+        adapter.showCustomLevels(indexOf < 0 ? playerComputerLevels : null);
         // A stored value that is not listed, for example "1,2,3,4", maps to the last index, 7, and
         // selects CUSTOM.
         if (indexOf < 0) {
@@ -45,7 +49,7 @@
         spinner.setOnItemSelectedListener(new ComputerLevelSelectionListener(activity));
         String[] options = activity.getResources().getStringArray(R.array.main_screen_computer_levels);
 
-        spinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.main_spinner_dropdown_item, options) {
+        spinner.setAdapter(new LevelLabelAdapter(activity, options) {
             @Override
             public final View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -64,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Serves the level labels. The label of the CUSTOM row is followed by the stored levels while
+     * there are any to show, for example "Custom (1,2,3,4)".
+     */
+    private static class LevelLabelAdapter extends ArrayAdapter<String> {
+        private static final int CUSTOM_POSITION = COMPUTER_LEVELS.size() - 1;
+
+        /** Four non-empty entries separated by commas. */
+        private static final String LEVELS_PATTERN = "[^,]+(,[^,]+){3}";
+
+        /** Null while the CUSTOM row shows its plain label. */
+        private String customLevels;
+
+        LevelLabelAdapter(MainActivity activity, String[] labels) {
+            super(activity, R.layout.main_spinner_dropdown_item, labels);
+        }
+
+        /** Null, or a value that is not four entries, brings back the plain label. */
+        final void showCustomLevels(String levels) {
+            boolean complete = levels != null && levels.matches(LEVELS_PATTERN);
+            customLevels = complete ? levels : null;
+            notifyDataSetChanged();
+        }
+
+        // Both the closed spinner and the drop-down rows take their text from here.
+        @Override
+        public final String getItem(int position) {
+            String label = super.getItem(position);
+            if (position == CUSTOM_POSITION && customLevels != null) {
+                return label + " (" + customLevels + ")";
+            }
+            return label;
+        }
+    }
 }
